When an index update call fails remotely, the registered exception handler may supply a replacement reply, but only as the raw generated AsynchReply. A handler that returns an IAsynchReply, the type every operation here returns to its callers, ends in a ClassCastException that hides both the recovery and the remote failure. Handlers should be able to answer with either form in all eight operations that return a reply, and the caller should get that reply after the usual conversation handling. Raw answers, deserialization failures, release and cancel must behave as they do today.

Eight operations here return a reply: run, get, wait, addTermAssociation, delete, runSpecification, deleteTermAssociation and add. Each of them calls the port, wraps the raw AsynchReply through the factory and passes the wrapper to handleConversation. When the port throws a RemoteException that is not a deserialization failure, each builds an Invocation, asks exceptionHandler for an answer and casts that answer straight to AsynchReply. That cast is the whole problem: it accepts one representation of a reply and rejects the one the rest of the library uses.

The handler is given this service as its first argument, so an obvious way to recover is to put something right and then ask the service again through its public operations. What comes back from those is an IAsynchReply. A handler written that way does everything correctly and still fails at the last step, because the wrapper is not the generated type. To avoid it, the handler has to deal in a class tied to one platform release, which defeats the purpose of version-neutral interfaces.

The session creates this service with the handler it holds for IIndexUpdateService, so one handler serves all the operations on an instance. It would be odd for its answer to be acceptable in get but not in deleteTermAssociation. Whatever rule I choose has to hold in all eight, and that pushes me to look at how the failure code is laid out as much as at the cast itself.

At present the failure branch is spelled out eight times, differing only in the method name, the class of the first argument and the first argument itself. I could put an instanceof test into each copy, but then the new rule would exist eight times and could drift. I prefer to state the failure path once, in a private recoverReply that takes those three varying things together with the parameter and option arrays. Each operation then says only what is particular to it.

The wrapping step gets the same treatment. A successful call and a raw answer from the handler must both go through the factory and then handleConversation, so I give that step a small method of its own, completeReply, and use it from both sides. This makes it plain that a recovered raw reply follows the same route as an ordinary one, which today can only be confirmed by comparing two lines in every operation.

Take get with the path "/content/package", a null parameter list and a null option list, and suppose the port throws a plain RemoteException. If the handler returns an IAsynchReply, call it X, the present code evaluates the cast of X to AsynchReply and throws ClassCastException; neither X nor the remote failure reaches the caller. Under the new code recoverReply sees that X is an IAsynchReply and returns handleConversation(X).

Now let the handler return a raw AsynchReply, R, for the same call. The present code returns handleConversation applied to the factory's wrapper of R. The new code finds that R is not an IAsynchReply, casts it to AsynchReply and hands it to completeReply, which does exactly that wrapping and that call. Handlers that answer with the raw type, for instance by replaying the Invocation, notice no difference.

Two other answers deserve a thought. A null answer fails the instanceof test, survives the cast and goes to the factory as a null AsynchReply, just as it does now. An answer of some unrelated type, say a String, still fails the cast with ClassCastException. I keep that on purpose: it is a programming error in the handler, and inventing a softer outcome for it is outside what is wanted.

I considered unwrapping X to its raw object and wrapping it afresh, which is how this class treats its arguments. That would leave a single path, but the caller would receive a different wrapper from the one the handler chose, and a handler supplying its own IAsynchReply implementation would be rejected for no good reason. Passing X on as it stands is simpler and keeps the handler's choice. The cost is that a wrapper belonging to a different platform release is not caught at this point; it would probably fail later, when its request is sent back to this port.

The other decision is whether X should go through handleConversation at all. If the handler got it from one of the public operations, it has been through once already. If the handler built it in some other way, it has not, and returning it untouched could give the caller a conversation that is still open. I choose to pass it through always, so that every reply leaving these operations obeys one rule. Handling a finished reply a second time is probably harmless, but that rests on the inherited handleConversation and should be checked.

Deserialization failures need care because they share the catch clause. AxisDeserializationException is tested first, its partial result is replaced on the exception by the wrapped form, and DeserializationRuntimeException is thrown without consulting the handler. recoverReply keeps that order and those steps. The parameter stays typed as RemoteException, so both runtime exceptions are constructed from an argument of the same static type as before.

The reflective lookup must also stay accurate. The class array is still made of the first argument's class followed by ParameterValue[] and Option[], with the first class passed in by each operation: SearchPathSingleObject for run, get, delete and add, AsynchRequest for wait, IndexTerm for the two term operations and AsynchSpecification for runSpecification. I pass it explicitly instead of taking it from the argument's runtime class, because the first argument may be null and because a subclass would not match the port's declared signature. release and cancel return nothing and already ignore the handler's answer, so I leave them alone.

Some comments become false and have to move with the code. The file header says only that the handler's return value is used as the reply, and it should name both accepted forms. The class comment says wrapping and error routing must be changed in every operation, which stops being true. The remark in run that a handler must return the raw type or throw disappears, and the explanations about ordering and captured arguments belong on recoverReply.

A test should use a port whose operations throw RemoteException and a handler with a fixed answer. For each of the eight operations it should pin that an IAsynchReply answer comes back without a ClassCastException, that a raw answer is still wrapped, and that the Invocation carries the right method and converted arguments. One more case should throw AxisDeserializationException and assert that the handler is never called and that the exception's result is the wrapped form. Covering every operation matters, since a wrong method name or class in one of them would show only on failure.

@@ -5,8 +5,9 @@
  * cognosObject field, and wraps any AsynchReply through CognosFactoryImpl11_0_7.newInstance before
  * handing it to the inherited handleConversation. A RemoteException takes one of two routes: a
  * deserialization failure is rethrown with its partial result rewrapped, while any other failure
- * is packaged as a reflective Invocation and passed to the exception handler, whose return value
- * is then used as the reply. The port is read by each operation and the exception handler by each
+ * is packaged as a reflective Invocation and passed to the exception handler, whose return value,
+ * either a raw AsynchReply or an IAsynchReply, is then used as the reply. The port is read by each
+ * operation and the exception handler by each
  * failure path; the session is only passed on to new instances and returned by getSession.
  */
 package com.zalvaza.cogfusion.impl11_0_7.service;
@@ -53,8 +54,9 @@
 /**
  * Declares no fields of its own; endpointUrl, session, exceptionHandler and cognosObject come from
  * ServiceObject and are assigned by the constructors below. The three-argument operations all
- * repeat one pattern of conversion, call, wrapping and error routing, so a change to any of those
- * steps has to be made in each of them.
+ * repeat one pattern of argument conversion and port call, so a change to either of those steps
+ * has to be made in each of them. Reply wrapping and error routing are shared: completeReply
+ * finishes every raw reply, and recoverReply decides what happens after a RemoteException.
  */
 public class IndexUpdateServiceImpl_11_0_7 extends ServiceObject implements ICognosService, IServiceConversation, IIndexUpdateService, ICognos11_0_7 {
 
@@ -113,6 +115,55 @@
     }
 
     /**
+     * Finishes a raw generated reply, whether it came from the port or from the exception handler.
+     * The factory wraps it, the wrapper is cast to IAsynchReply and passed through
+     * handleConversation, and the value handleConversation returns is what the caller receives.
+     */
+    private IAsynchReply completeReply(final AsynchReply aAsynchReply11_0_7) {
+        return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(aAsynchReply11_0_7));
+    }
+
+    /**
+     * Shared failure path of the operations that return a reply. A deserialization failure is
+     * always rethrown; any other failure is offered to the exception handler, which may throw or
+     * answer with a replacement reply. The answer can be a raw AsynchReply or an IAsynchReply, and
+     * both go through handleConversation before they reach the caller.
+     *
+     * The method name and the type of the first argument must be kept in step with the port call
+     * that failed, because they are used to look the method up again. The type is passed separately
+     * from the argument since the argument may be null.
+     */
+    private IAsynchReply recoverReply(final RemoteException aRemoteException, final String aMethodName, final Class<?> aFirstArgumentType, final Object aFirstArgument,
+            final ParameterValue[] aParameterValue11_0_7List, final Option[] aOption11_0_7List) throws RemoteRuntimeException, DeserializationRuntimeException {
+        // AxisDeserializationException is a RemoteException subtype, so it has to be tested first
+        // or it would be offered to the exception handler.
+        if (aRemoteException instanceof AxisDeserializationException) {
+            // The partial raw result is replaced, on the exception itself, by its wrapped form, so
+            // the exception carried by DeserializationRuntimeException holds a library wrapper
+            // rather than a raw AsynchReply.
+            final AxisDeserializationException deserializationException = (AxisDeserializationException) aRemoteException;
+            final AsynchReply partialReply = (AsynchReply) deserializationException.getResult();
+            deserializationException.setResult(CognosFactoryImpl11_0_7.newInstance(partialReply));
+            throw new DeserializationRuntimeException(aRemoteException, this);
+        }
+
+        // The Invocation captures the port, the method and the already converted raw arguments, so
+        // the handler receives the exact call that failed rather than the caller's wrapper objects.
+        final IndexUpdateService_PortType port = getCognosIndexUpdateService_PortType();
+        final Method method = Invocation.getMethod(port.getClass(), aMethodName, new Class[] {aFirstArgumentType , ParameterValue[].class , Option[].class});
+        final Invocation invocation = new Invocation(port, method, aFirstArgument, aParameterValue11_0_7List, aOption11_0_7List);
+        final Object handlerAnswer = exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), invocation);
+
+        // A handler that recovers through the version-neutral interfaces holds an IAsynchReply,
+        // which needs no wrapping and is passed on as the handler gave it.
+        if (handlerAnswer instanceof IAsynchReply) {
+            return handleConversation((IAsynchReply) handlerAnswer);
+        }
+        // Anything else has to be the raw type; an unrelated object throws ClassCastException.
+        return completeReply((AsynchReply) handlerAnswer);
+    }
+
+    /**
      * Converts the arguments, calls the port's run for the object at the given search path, and
      * returns the reply that comes back from handleConversation. Argument conversion happens
      * before the try block, so a ClassCastException or NullPointerException from a bad list
@@ -150,37 +201,9 @@
         }
 
         try {
-            // The port returns the raw generated reply. The factory wraps it, the wrapper is cast
-            // to IAsynchReply and passed through handleConversation, and the value
-            // handleConversation returns is what the caller receives.
-            AsynchReply asynchReplyReturn = getCognosIndexUpdateService_PortType().run(searchPathSingleObject11_0_7, parameterValue11_0_7List, option11_0_7List);
-            return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-        } catch (RemoteException e) {
-            // AxisDeserializationException is a RemoteException subtype, so it has to be tested
-            // first or it would fall into the generic handler branch.
-            if (e instanceof AxisDeserializationException) {
-                // The partial raw result is replaced, on the exception itself, by its wrapped
-                // form, so the exception carried by DeserializationRuntimeException holds a
-                // library wrapper rather than a raw AsynchReply. This route never consults the
-                // exception handler.
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            } else {
-                // The class array mirrors the port signature run(SearchPathSingleObject,
-                // ParameterValue[], Option[]) and must be kept in step with it if the port call
-                // above changes.
-                Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "run", new Class[] {SearchPathSingleObject.class , ParameterValue[].class , Option[].class});
-                // The Invocation captures the port, the method and the already converted raw
-                // arguments, so the handler receives the exact call that failed rather than the
-                // caller's wrapper objects.
-                Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, searchPathSingleObject11_0_7, parameterValue11_0_7List, option11_0_7List);
-                // Whatever the handler returns is cast to AsynchReply, so for this operation a
-                // handler must either return that raw type or throw. A returned reply then follows
-                // the same wrap-and-handleConversation path as a successful call.
-                AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-            }
+            return completeReply(getCognosIndexUpdateService_PortType().run(searchPathSingleObject11_0_7, parameterValue11_0_7List, option11_0_7List));
+        } catch (RemoteException e) {
+            return recoverReply(e, "run", SearchPathSingleObject.class, searchPathSingleObject11_0_7, parameterValue11_0_7List, option11_0_7List);
         }
     }
 
@@ -253,19 +276,9 @@
         }
 
         try {
-            AsynchReply asynchReplyReturn = getCognosIndexUpdateService_PortType().get(searchPathSingleObject11_0_7, parameterValue11_0_7List, option11_0_7List);
-            return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-        } catch (RemoteException e) {
-            if (e instanceof AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            } else {
-                Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "get", new Class[] {SearchPathSingleObject.class , ParameterValue[].class , Option[].class});
-                Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, searchPathSingleObject11_0_7, parameterValue11_0_7List, option11_0_7List);
-                AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-            }
+            return completeReply(getCognosIndexUpdateService_PortType().get(searchPathSingleObject11_0_7, parameterValue11_0_7List, option11_0_7List));
+        } catch (RemoteException e) {
+            return recoverReply(e, "get", SearchPathSingleObject.class, searchPathSingleObject11_0_7, parameterValue11_0_7List, option11_0_7List);
         }
     }
 
@@ -302,21 +315,11 @@
         }
 
         try {
-            AsynchReply asynchReplyReturn = getCognosIndexUpdateService_PortType().wait(asynchRequest11_0_7, parameterValue11_0_7List, option11_0_7List);
-            return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-        } catch (RemoteException e) {
-            if (e instanceof AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            } else {
-                // The lookup starts with AsynchRequest.class to match the port's wait signature,
-                // unlike the search-path operations.
-                Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "wait", new Class[] {AsynchRequest.class , ParameterValue[].class , Option[].class});
-                Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, asynchRequest11_0_7, parameterValue11_0_7List, option11_0_7List);
-                AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-            }
+            return completeReply(getCognosIndexUpdateService_PortType().wait(asynchRequest11_0_7, parameterValue11_0_7List, option11_0_7List));
+        } catch (RemoteException e) {
+            // The lookup starts with AsynchRequest.class to match the port's wait signature,
+            // unlike the search-path operations.
+            return recoverReply(e, "wait", AsynchRequest.class, asynchRequest11_0_7, parameterValue11_0_7List, option11_0_7List);
         }
     }
 
@@ -351,19 +354,9 @@
         }
 
         try {
-            AsynchReply asynchReplyReturn = getCognosIndexUpdateService_PortType().addTermAssociation(indexTerm11_0_7, parameterValue11_0_7List, option11_0_7List);
-            return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-        } catch (RemoteException e) {
-            if (e instanceof AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            } else {
-                Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "addTermAssociation", new Class[] {IndexTerm.class , ParameterValue[].class , Option[].class});
-                Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, indexTerm11_0_7, parameterValue11_0_7List, option11_0_7List);
-                AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-            }
+            return completeReply(getCognosIndexUpdateService_PortType().addTermAssociation(indexTerm11_0_7, parameterValue11_0_7List, option11_0_7List));
+        } catch (RemoteException e) {
+            return recoverReply(e, "addTermAssociation", IndexTerm.class, indexTerm11_0_7, parameterValue11_0_7List, option11_0_7List);
         }
     }
 
@@ -393,19 +386,9 @@
         }
 
         try {
-            AsynchReply asynchReplyReturn = getCognosIndexUpdateService_PortType().delete(searchPathSingleObject11_0_7, parameterValue11_0_7List, option11_0_7List);
-            return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-        } catch (RemoteException e) {
-            if (e instanceof AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            } else {
-                Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "delete", new Class[] {SearchPathSingleObject.class , ParameterValue[].class , Option[].class});
-                Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, searchPathSingleObject11_0_7, parameterValue11_0_7List, option11_0_7List);
-                AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-            }
+            return completeReply(getCognosIndexUpdateService_PortType().delete(searchPathSingleObject11_0_7, parameterValue11_0_7List, option11_0_7List));
+        } catch (RemoteException e) {
+            return recoverReply(e, "delete", SearchPathSingleObject.class, searchPathSingleObject11_0_7, parameterValue11_0_7List, option11_0_7List);
         }
     }
 
@@ -439,22 +422,9 @@
         }
 
         try {
-            AsynchReply asynchReplyReturn = getCognosIndexUpdateService_PortType().runSpecification(asynchSpecification11_0_7, parameterValue11_0_7List, option11_0_7List);
-            return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-        } catch (RemoteException e) {
-            if (e instanceof AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            } else {
-                // The parameter types here start with AsynchSpecification.class and must stay in
-                // step with the port's runSpecification signature.
-                Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "runSpecification", new Class[] {AsynchSpecification.class , ParameterValue[].class ,
-                        Option[].class});
-                Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, asynchSpecification11_0_7, parameterValue11_0_7List, option11_0_7List);
-                AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-            }
+            return completeReply(getCognosIndexUpdateService_PortType().runSpecification(asynchSpecification11_0_7, parameterValue11_0_7List, option11_0_7List));
+        } catch (RemoteException e) {
+            return recoverReply(e, "runSpecification", AsynchSpecification.class, asynchSpecification11_0_7, parameterValue11_0_7List, option11_0_7List);
         }
     }
 
@@ -487,19 +457,9 @@
         }
 
         try {
-            AsynchReply asynchReplyReturn = getCognosIndexUpdateService_PortType().deleteTermAssociation(indexTerm11_0_7, parameterValue11_0_7List, option11_0_7List);
-            return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-        } catch (RemoteException e) {
-            if (e instanceof AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            } else {
-                Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "deleteTermAssociation", new Class[] {IndexTerm.class , ParameterValue[].class , Option[].class});
-                Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, indexTerm11_0_7, parameterValue11_0_7List, option11_0_7List);
-                AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-            }
+            return completeReply(getCognosIndexUpdateService_PortType().deleteTermAssociation(indexTerm11_0_7, parameterValue11_0_7List, option11_0_7List));
+        } catch (RemoteException e) {
+            return recoverReply(e, "deleteTermAssociation", IndexTerm.class, indexTerm11_0_7, parameterValue11_0_7List, option11_0_7List);
         }
     }
 
@@ -529,19 +489,9 @@
         }
 
         try {
-            AsynchReply asynchReplyReturn = getCognosIndexUpdateService_PortType().add(searchPathSingleObject11_0_7, parameterValue11_0_7List, option11_0_7List);
-            return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-        } catch (RemoteException e) {
-            if (e instanceof AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            } else {
-                Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "add", new Class[] {SearchPathSingleObject.class , ParameterValue[].class , Option[].class});
-                Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, searchPathSingleObject11_0_7, parameterValue11_0_7List, option11_0_7List);
-                AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-            }
+            return completeReply(getCognosIndexUpdateService_PortType().add(searchPathSingleObject11_0_7, parameterValue11_0_7List, option11_0_7List));
+        } catch (RemoteException e) {
+            return recoverReply(e, "add", SearchPathSingleObject.class, searchPathSingleObject11_0_7, parameterValue11_0_7List, option11_0_7List);
         }
     }
 
